The aspect-fit test says it crops the centre, but it only feeds solid-colour images and checks sizes. A crop taken from the left or top edge would pass just as well. Add a case that shows the kept region really is the middle, for both wide and tall inputs.

Today aspectFitCropsTheCentreToTheRatio builds every input with filled, so each image is one colour. It checks that a 100x100 image at ratio 2 becomes 100x50 and that a 200x100 image at ratio 1 becomes 100x100. Those are size checks only. Every pixel of a solid image is identical, so an offset of zero, an off-centre offset or the true centre offset all give the same result. The test name promises more than its assertions show.

To pin down where the crop comes from, the input needs distinguishable regions. I paint a 300x100 image in three vertical thirds: red in columns 0 to 99, green in 100 to 199, blue in 200 to 299. I paint a 100x300 image the same way in horizontal bands. At ratio 1 each must shrink to a 100x100 square. A centred crop starts at (300 - 100) / 2 = 100, so the result should be entirely green. A crop taken from the edge instead would start at 0 and give red. I considered rotating or blurring striped images as well, but that would test other operations. This case stays on the centring claim. I start from filled with green and overwrite the outer bands with setPixel, which the file already uses. That keeps the style and adds no helper.

I assert on the two extreme columns of the wide result, (0,50) and (99,50), and the two extreme rows of the tall result, (50,0) and (50,99). These are the pixels that would turn red or blue if the offset were wrong by even one pixel, in either direction. Both orientations matter because the existing ratio-2 case shows that aspectFit cuts height as well as width, and each path computes its own offset. Because the bands are whole thirds and the offset is an even 100, no rounding question arises at the band edges.

The header comment currently says every input is a solid-colour bitmap. That is no longer true once striped inputs exist, and the blur test already paints one white pixel. I reword it to say the inputs are solid apart from a few painted pixels or bands.

@@ -1,8 +1,8 @@
 /*
  * Checks BitmapHelper's image operations on real pixels: centre-cropping to an aspect ratio,
  * blurring, building a round bitmap from encoded bytes, and rotating. It also checks the null
- * results for null or undecodable input. Every input is a solid-colour ARGB_8888 bitmap made by
- * filled.
+ * results for null or undecodable input. Every input is an ARGB_8888 bitmap made by filled, solid
+ * apart from a few painted pixels or bands.
  */
 package com.jalnetra.util;
 
@@ -53,6 +53,29 @@
     }
 
     @Test
+    public void aspectFitKeepsTheMiddleBand() {
+        // Images striped red, green and blue in thirds, across the width or down the height, are
+        // cut to a square taken from the middle third, so nothing but green survives.
+        Bitmap wide = filled(300, 100, Color.GREEN);
+        Bitmap tall = filled(100, 300, Color.GREEN);
+        for (int i = 0; i < 100; i++) {
+            for (int j = 0; j < 100; j++) {
+                wide.setPixel(i, j, Color.RED);
+                wide.setPixel(200 + i, j, Color.BLUE);
+                tall.setPixel(j, i, Color.RED);
+                tall.setPixel(j, 200 + i, Color.BLUE);
+            }
+        }
+
+        Bitmap fromWide = BitmapHelper.aspectFit(wide, 1);
+        Bitmap fromTall = BitmapHelper.aspectFit(tall, 1);
+        assertEquals(Color.GREEN, fromWide.getPixel(0, 50));
+        assertEquals(Color.GREEN, fromWide.getPixel(99, 50));
+        assertEquals(Color.GREEN, fromTall.getPixel(50, 0));
+        assertEquals(Color.GREEN, fromTall.getPixel(50, 99));
+    }
+
+    @Test
     public void blurSpreadsAPixelOverItsNeighbours() {
         Bitmap bitmap = filled(9, 9, Color.BLACK);
         bitmap.setPixel(4, 4, Color.WHITE);
